The settings class calls itself immutable, but it keeps the caller's level collection as given. Changing that list after construction silently changes what gets filtered, and a null entry in it makes later level checks fail. The writer is also handed the settings before they are fully built, so it can observe missing levels. Settings should take a stable snapshot of the levels and be complete when the writer first sees them. There should also be a simple way to say "this level and everything more severe", through a static `withMinimumLevel` factory, instead of listing each level by hand.

Right now the four-argument constructor validates the name, format and writer. It assigns name and logFormat, then calls logWriter.setLogSettings(this), then stores the writer, and only last stores outputLevels. That last field is either the caller's own iterable or a fresh empty ArrayList when null is passed. The comment next to that assignment says plainly that a non-null iterable is kept as given, so later changes to it change the filtering. That contradicts the header comment, which calls the class an immutable bundle. The class does not live up to its own description.

That has three concrete consequences. First, any caller that builds a list, passes it in and later reuses or mutates it changes the logger's behaviour from a distance. Second, isOutputLevel does item.equals(logLevel) for every element. A null element in the caller's collection therefore throws a NullPointerException the first time the scan reaches it. FrameworkLog and SqlLog run their own contains over getOutputLevels before every write, so the same kind of element-level fragility probably reaches them too. Third, because setLogSettings runs before outputLevels is assigned, a writer that reads getOutputLevels or getLogWriter while being linked sees null for both.

I want the constructor to take a snapshot, so that the stored levels never change afterwards. I will copy the given iterable into a new list, skip null entries and repeated levels, and keep the order of first appearance. Then I wrap the copy with Collections.unmodifiableList. The null-argument case keeps its meaning: nothing to copy gives an empty list, which still disables every level. getOutputLevels keeps its Iterable return type, so FrameworkLog and SqlLog still compile and still get the same elements for any list they pass today. They just cannot remove through its iterator, and mutating their own original no longer reaches the settings.

I considered an EnumSet for the snapshot. That would need me to rely on IfmLogLevelType being an enum, and EnumSet iterates in declaration order rather than the order the caller gave. A plain ArrayList copy assumes nothing about the type beyond equals. It also keeps the iteration order callers see today, minus nulls and duplicates. The linear equals scan in isOutputLevel stays as it is, and so does its comment, which is still accurate. With at most a handful of levels, a set lookup would not buy anything.

For the linking order, I will assign every field first and call logWriter.setLogSettings(this) as the constructor's final statement. The object is then complete when the writer first receives it. A writer shared between several settings objects still ends up pointing at the last one constructed, as before, so I keep that part of the comment and rewrite the rest to match.

The feature part is the minimum-level shortcut. Today a caller who wants warnings and above writes Arrays.asList(WARN, ERROR, FATAL) by hand and can easily leave one out. The natural way to offer "at least WARN" is a ranking, and the file already contains one implicitly: DEFAULT_OUTPUT_LEVELS lists DEBUG, INFO, WARN, ERROR, FATAL from least to most severe. I will lift that list into a private SEVERITY_ORDER constant and define DEFAULT_OUTPUT_LEVELS as that same list, so the two cannot drift apart. SEVERITY_ORDER has to be declared first, because static fields initialise in textual order.

I deliberately make the shortcut a static factory, withMinimumLevel, and not a constructor overload that takes an IfmLogLevelType in the third position. The existing constructor takes an Iterable there. Any call that passes a literal null for the levels, which the current null handling explicitly supports, would become ambiguous and stop compiling. A differently named factory cannot collide with existing calls. It checks minimumLevel with ArgumentValidator.checkNull, as the constructor does for the writer, and finds the level's position in SEVERITY_ORDER. It then delegates to the four-argument constructor with the subList from that position to the end. The constructor's snapshot copies that subList, so nothing ties the settings back to the constant.

There is one edge case the ranking does not cover. IfmLogLevelType may have values that are not in SEVERITY_ORDER. For such a value indexOf returns -1, and silently enabling nothing or everything would be wrong. So the factory throws an IllegalArgumentException that names the offending level. Name, format and writer validation stay entirely in the constructor, so the factory reports those problems with exactly the same messages.

Take two examples. Today, passing Arrays.asList(IfmLogLevelType.DEBUG) and later calling set(0, IfmLogLevelType.ERROR) on that list makes isOutputLevel(DEBUG) false and isOutputLevel(ERROR) true. With the snapshot, DEBUG stays enabled and ERROR stays disabled. Passing Arrays.asList(INFO, null) today makes isOutputLevel(INFO) true, but isOutputLevel(WARN) reaches the null element and throws. With the snapshot the stored list is just INFO, and isOutputLevel(WARN) returns false. Finally, withMinimumLevel with WARN yields settings whose levels iterate as WARN, ERROR, FATAL: isOutputLevel(INFO) is false and isOutputLevel(FATAL) is true.

Nothing else in the program has to change. The SqlLog and FrameworkLog singletons use the one-argument constructor, which still gets all five default levels in the same order. The transaction test's Arrays.asList(DEBUG) still produces DEBUG-only filtering. The change needs imports for Collections and List next to the existing ArrayList and Arrays imports. The header comment should mention the snapshot and the factory so that its claim of immutability is true.

A test should pin down several things. Mutating the original list after construction does not affect isOutputLevel. Null and duplicate entries are dropped from getOutputLevels. Removing through getOutputLevels' iterator throws UnsupportedOperationException. Passing null levels still disables every level. withMinimumLevel returns exactly the tail of the severity order for each of the five levels, and rejects null. A recording writer, when called in setLogSettings, already sees non-null output levels and a non-null writer on the settings it receives.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of a logger's name, format string, enabled levels and writer. The constructor
- * validates its inputs and links the writer back to these settings.
+ * validates its inputs, keeps its own unmodifiable snapshot of the enabled levels and, once fully
+ * built, links the writer back to these settings. withMinimumLevel builds settings that enable a
+ * level and every more severe one.
  */
 package com.belnonex.intarfrm.helpers.commons.logging;
 
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IfmLogSettings {
 
@@ -18,12 +22,18 @@
       "%DATETIME% %LEVEL% %CLASSNAME%.%METHOD% [LINE: %LINE%] : %MESSAGE%";
 
   /**
+   * The known levels from least to most severe. withMinimumLevel enables a level and everything
+   * after it in this list.
+   */
+  private static final List<IfmLogLevelType> SEVERITY_ORDER = Collections.unmodifiableList(Arrays
+      .asList(IfmLogLevelType.DEBUG,  IfmLogLevelType.INFO,
+          IfmLogLevelType.WARN, IfmLogLevelType.ERROR, IfmLogLevelType.FATAL));
+
+  /**
    * By default every level is enabled, so nothing is filtered, and the default format renders text
    * such as "<local time> INFO Foo.bar [LINE: 42] : saved".
    */
-  private static final Iterable<IfmLogLevelType> DEFAULT_OUTPUT_LEVELS = Arrays
-      .asList(IfmLogLevelType.DEBUG,  IfmLogLevelType.INFO,
-          IfmLogLevelType.WARN, IfmLogLevelType.ERROR, IfmLogLevelType.FATAL);
+  private static final Iterable<IfmLogLevelType> DEFAULT_OUTPUT_LEVELS = SEVERITY_ORDER;
 
   // Private Fields
   //====================================================================
@@ -55,14 +65,33 @@
     this.name = name;
     this.logFormat = logFormat;
     
-    // The writer is told about these settings before being stored, so a writer shared by several
-    // settings objects points at the last one constructed.
-    logWriter.setLogSettings(this);
+    // The levels are copied into an unmodifiable list with nulls and repeats dropped, so later
+    // changes to the caller's iterable do not change the filtering. Null levels give an empty
+    // list, which disables every level.
+    this.outputLevels = copyLevels(outputLevels);
     this.logWriter = logWriter;
     
-    // Null levels become an empty list, which disables every level. A non-null iterable is kept as
-    // given, so later changes to it change the filtering.
-    this.outputLevels = outputLevels != null ? outputLevels: new ArrayList<IfmLogLevelType>();
+    // The writer is told about these settings only once they are complete, so a writer shared by
+    // several settings objects points at the last one constructed.
+    logWriter.setLogSettings(this);
+  }
+  
+  // public Static Methods
+  //====================================================================
+  
+  public static IfmLogSettings withMinimumLevel(String name, String logFormat,
+      IfmLogLevelType minimumLevel, IIfmLogWriter logWriter){
+    
+    ArgumentValidator.checkNull(minimumLevel, "minimumLevel");
+    
+    int start = SEVERITY_ORDER.indexOf(minimumLevel);
+    if(start < 0){
+      throw new IllegalArgumentException(
+          "minimumLevel is not a known severity: " + minimumLevel);
+    }
+    
+    return new IfmLogSettings(name, logFormat,
+        SEVERITY_ORDER.subList(start, SEVERITY_ORDER.size()), logWriter);
   }
   
   // public Properties
@@ -98,4 +127,22 @@
     
     return false;
   }
+  
+  //private Methods
+  //====================================================================
+  
+  private static Iterable<IfmLogLevelType> copyLevels(Iterable<IfmLogLevelType> levels){
+    
+    List<IfmLogLevelType> copy = new ArrayList<IfmLogLevelType>();
+    
+    if(levels != null){
+      for(IfmLogLevelType level : levels){
+        if(level != null && !copy.contains(level)){
+          copy.add(level);
+        }
+      }
+    }
+    
+    return Collections.unmodifiableList(copy);
+  }
 }
